The day header logic for record rows repeats the same show-and-set-text steps for the first row and for a row that starts a new day. State the header rule once, so the two cases cannot drift apart. Rows must display exactly as they do now.

bindDateHeader has two nested decisions but only two outcomes. Row 0 makes pinnedTimeText visible and sets its text from items.get(0).getBuyDateDay(). Any later row compares its day with the one above, then either hides the header or makes it visible and sets the text. So the visible outcome is written twice, and the second copy calls getBuyDateDay() again although currentDate already holds the value. Someone who changes how the header looks, say by formatting the day, has to remember both copies, and missing one would make the first row differ from the rest.

The real rule is that a header is hidden only when there is a row above and it has the same day. I can say that in one condition, position > 0 && currentDate.equals(...), with one branch that hides and one that shows. I considered pulling the two show lines into a helper, but that keeps the nesting and adds a method just to serve it. I also considered setting the text unconditionally and only switching visibility, but that would write text into hidden headers, which the present code does not do.

The order of the condition matters. At position 0 the && stops before items.get(position-1), so index -1 is never read, and equals is not called on the first row's day. A null day on row 0 therefore still goes straight to setText, as it does today. On later rows a null day still fails at equals, which the comment above the method already states as a requirement. The only other difference is that getBuyDateDay() is read once per shown row after the first instead of twice; it is probably a plain getter, so that should not matter.

Take days A, A, B. Today row 0 shows "A" through the outer branch, row 1 is GONE, and row 2 shows "B" through the inner else. With the single condition, row 0 fails position > 0 and shows "A", row 1 matches and is GONE, and row 2 differs and shows "B". A test should pin those three results, plus a one-item list, and a recycled row that goes from hidden back to visible with the new day's text.

@@ -253,19 +253,14 @@
          * first need a non-null getBuyDateDay for the equals comparison.
          */
         private void bindDateHeader(EntrustRecordViewHolder viewHolder, int position){
-            if(position == 0){
+            String currentDate = items.get(position).getBuyDateDay();
+            // Row 0 has no row above it, so it always shows its header.
+            //比较当前item的时间是否与上一个item的时间不同
+            if(position > 0 && currentDate.equals(items.get(position-1).getBuyDateDay())){
+                viewHolder.pinnedTimeText.setVisibility(View.GONE);
+            }else{
                 viewHolder.pinnedTimeText.setVisibility(View.VISIBLE);
-                viewHolder.pinnedTimeText.setText(items.get(0).getBuyDateDay());
-            }else{
-                //比较当前item的时间是否与上一个item的时间不同
-                String currentDate = items.get(position).getBuyDateDay();
-                String previousDate = items.get(position-1).getBuyDateDay();
-                if(currentDate.equals(previousDate)){
-                    viewHolder.pinnedTimeText.setVisibility(View.GONE);
-                }else{
-                    viewHolder.pinnedTimeText.setVisibility(View.VISIBLE);
-                    viewHolder.pinnedTimeText.setText(items.get(position).getBuyDateDay());
-                }
+                viewHolder.pinnedTimeText.setText(currentDate);
             }
         }
 
